The login step in invokeSuspend is one long body that takes the e2e id, picks a context, unpacks the request, builds the Intent and starts it. Fixed values are scattered: the source string and login type sit in every instance, and the "e2e" key is a bare literal. This makes the step hard to review, and a slip in the long Intent call is easy to miss. Please restructure it so each stage reads on its own and fixed values are clearly apart from per-request ones. Behaviour must not change: same Intent arguments, same recorded id, same return values, same parcelled data.

The body of invokeSuspend does five jobs in a row. It takes an e2e id, settles on a context, reads a handful of values from the request, calls getErrorType.ajU_ with thirteen arguments on a single line, and then records the id and hands the Intent to amn_. None of this is wrong, but the two decisions that matter, the context fallback and the NONE fallback, are buried between plain getter calls, and the sequence of the login itself is hard to see.

Two locals add to the noise. errorType is assigned from getErrorType.valueOf and transitRoutingPreference from TransitRoutingPreference.values_4, and neither is used afterwards; the calls that follow go through the class names. A reader has to scan the whole method to be sure of that. The locals firstOption and secondOption have names that say nothing more than their position.

The fixed values have a similar problem. loginSource and loginType are final instance fields initialised to the same value in every object, and the comment in the Parcel constructor has to explain that they are constants, which is why nothing is read back for them. If they are static, the declaration says so itself. The "e2e" key belongs in the same group, because it is just as fixed and currently exists only as a literal in the middle of the method.

My plan is to leave invokeSuspend with the sequence only: take the id, build the Intent, record the id, launch. Choosing the context, defaulting the entries value and assembling the ajU_ call each move into a small private method. I want private methods because this class extends getTierCode and nothing outside should start depending on these steps. The names are descriptive enough that a clash with an inherited member is unlikely, and compiling will settle that.

I considered a holder object for the request values, filled first and then passed to the builder. It would only copy what request already offers through its getters and add a second set of names to keep in step. Passing the request itself to the method that builds the Intent is shorter. The builder has to be an instance method, since it calls invoke(request.invoke()) on this object, while the entries fallback needs only the request and can be static.

Order deserves care, because I cannot assume the request getters are free of side effects. Today the id comes first, then the context, then values(), MediaDescriptionCompat(), the two booleans and write(), and after those the remaining getters as the arguments of ajU_ are evaluated. Java evaluates arguments left to right, so if the booleans and the entries value move into the argument list at positions five, six and seven, they are still read in that order. I keep requestValue and collection as locals ahead of the call, which preserves their order and leaves the raw cast to Collection exactly as it is.

Take a request whose write() gives null, on a call where the new id is "abc". At present entries becomes getEntries.NONE, ajU_ receives "abc" as its fourth argument and NONE as its seventh, and values is called with "e2e" and "abc". After the restructuring the fallback method returns NONE in the seventh position, the fourth argument is still "abc", and the same key and id are recorded. If write() gives a real value instead, that value passes through untouched in both forms.

The context works the same way. When read().valueOf() is null, the present code takes TransitRoutingPreference.values(); otherwise it casts the result to Context. The new method has the same null test, the same fallback call and the same cast, only with early returns instead of a variable assigned in two branches. The return value also stays: 1 when amn_ gives true and 0 when it gives false, with getChargeBalance.create_4.create() still evaluated after the id has been recorded.

Dropping the two unused locals has one technical effect. Reading getErrorType.valueOf can trigger initialisation of that class before the context is looked up, and without it that happens at the ajU_ call instead. TransitRoutingPreference is touched by its own values() call straight away, so nothing shifts there. I see no reason for the login to depend on the earlier moment, so I accept this. Likewise the login type is now looked up when this class initialises, not each time an object is created, which is harmless for a constant.

Parcelling must not move at all. The two fields were never written by this class: the comment in the constructor says the superclass reads all saved state and that this class adds none. Making them static changes neither the bytes nor the reading, but the reason given in that comment becomes false, since there are no longer two fields on the instance. I reword it to say the class has no instance fields of its own. The header comment also describes invokeSuspend as doing the building itself, so it needs the new division of work.

The accessors create() and valueOf() keep their signatures and return the same string and the same login type, so callers should notice nothing. The constants stay private, as the fields were, because the accessors are already the way to obtain these values.

A test should pin the behaviour rather than the new shape. It should check that the id given to ajU_ equals the one recorded under "e2e", that a null from write() reaches ajU_ as NONE while a real value passes through, that the context fallback applies only when read().valueOf() is null, and that amn_ results of true and false map to 1 and 0. Checking all thirteen arguments by position is worthwhile too, since a swap between the two neighbouring booleans would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Login method that carries a fixed source string and login type, can be written to and rebuilt
- * from a Parcel, and starts an external login through an Intent. invokeSuspend gathers a context,
- * a fresh e2e id and the request's fields, builds the Intent with getErrorType.ajU_, records the
- * id under "e2e", then hands the Intent to the inherited amn_. The Parcel constructor and CREATOR
+ * from a Parcel, and starts an external login through an Intent. invokeSuspend takes a fresh e2e
+ * id, lets buildLoginIntent turn the context and the request into an Intent through
+ * getErrorType.ajU_, records the id under "e2e", then hands the Intent to the inherited amn_.
+ * All fixed values are static constants. The Parcel constructor and CREATOR
  * let the framework restore an instance after writeToParcel has stored its state through the
  * superclass.
  */
@@ -35,8 +36,11 @@
             return new InstagramLoginMethod[i];
         }
     };
-    private final String loginSource = "instagram_login";
-    private final PlaceDetailsReviewAspectRatingRatingType loginType = PlaceDetailsReviewAspectRatingRatingType.INSTAGRAM_APPLICATION_WEB;
+    // Fixed for every instance, so none of these belongs to the parcelled state.
+    private static final String LOGIN_SOURCE = "instagram_login";
+    private static final PlaceDetailsReviewAspectRatingRatingType LOGIN_TYPE = PlaceDetailsReviewAspectRatingRatingType.INSTAGRAM_APPLICATION_WEB;
+    // Key under which invokeSuspend records the e2e id.
+    private static final String E2E_KEY = "e2e";
 
     public static final class Marker {
         private Marker() {
@@ -55,18 +59,18 @@
 
     @Override
     public final String create() {
-        return this.loginSource;
+        return LOGIN_SOURCE;
     }
 
     @Override
     public final PlaceDetailsReviewAspectRatingRatingType valueOf() {
-        return this.loginType;
+        return LOGIN_TYPE;
     }
 
     public InstagramLoginMethod(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "");
-        // The superclass reads all saved state; this class adds none because its two fields are
-        // constants.
+        // The superclass reads all saved state; this class adds none because it has no instance
+        // fields of its own.
         super(parcel);
     }
 
@@ -87,30 +91,37 @@
         // A new id is taken on every call, and the same value is passed into the Intent and stored
         // under the "e2e" key.
         String e2eId = getChargeBalance.create_4.invokeSuspend();
-        getErrorType errorType = getErrorType.valueOf;
-        setMinWidthResource resource = read().valueOf();
-        Context context;
-        // Falls back to the context from TransitRoutingPreference.values() when read().valueOf()
-        // gives null.
-        if (resource == null) {
-            TransitRoutingPreference transitRoutingPreference = TransitRoutingPreference.values_4;
-            context = TransitRoutingPreference.values();
-        } else {
-            context = (Context) resource;
-        }
-        String requestValue = request.values();
-        Collection<String> collection = (Collection) request.MediaDescriptionCompat();
-        boolean firstOption = request.MediaSessionCompatResultReceiverWrapper();
-        boolean secondOption = request.MediaSessionCompatToken();
-        getEntries entries = request.write();
-        if (entries == null) {
-            // A missing entries value becomes NONE rather than passing null on to the Intent
-            // builder.
-            entries = getEntries.NONE;
-        }
-        Intent intent = getErrorType.ajU_(context, requestValue, collection, e2eId, firstOption, secondOption, entries, invoke(request.invoke()), request.valueOf(), request.MediaMetadataCompat(), request.MediaBrowserCompatItemReceiver(), request.RatingCompat(), request.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver());
-        values("e2e", e2eId);
+        Intent intent = buildLoginIntent(resolveContext(), request, e2eId);
+        values(E2E_KEY, e2eId);
         // Returns 1 when amn_ accepts the Intent and 0 otherwise.
         return amn_(intent, getChargeBalance.create_4.create()) ? 1 : 0;
     }
+
+    // Falls back to the context from TransitRoutingPreference.values() when read().valueOf()
+    // gives null.
+    private Context resolveContext() {
+        setMinWidthResource resource = read().valueOf();
+        if (resource == null) {
+            return TransitRoutingPreference.values();
+        }
+        return (Context) resource;
+    }
+
+    // The request is read in the order in which ajU_ takes its arguments.
+    private Intent buildLoginIntent(Context context, getChargeBalance.values request, String e2eId) {
+        String requestValue = request.values();
+        Collection<String> collection = (Collection) request.MediaDescriptionCompat();
+        return getErrorType.ajU_(
+            context, requestValue, collection, e2eId,
+            request.MediaSessionCompatResultReceiverWrapper(), request.MediaSessionCompatToken(),
+            entriesOrNone(request), invoke(request.invoke()), request.valueOf(),
+            request.MediaMetadataCompat(), request.MediaBrowserCompatItemReceiver(), request.RatingCompat(),
+            request.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver());
+    }
+
+    // A missing entries value becomes NONE rather than passing null on to the Intent builder.
+    private static getEntries entriesOrNone(getChargeBalance.values request) {
+        getEntries entries = request.write();
+        return entries == null ? getEntries.NONE : entries;
+    }
 }
